The segmented radio group can only take its labels from a string array declared in the layout XML, and that array is read once when the view is inflated. Screens that learn their options at runtime, for example from loaded data, cannot relabel or resize the row. A layout that leaves out the array crashes on inflation instead of simply showing no buttons. We need a way to replace the strings at runtime and rebuild the row, leaving any children declared in XML alone. We also need an easy way to get the checked button's string.

Today the group gets its strings in exactly one place. `init` reads `btnsArrayRes` and, if present, stores `getResources().getStringArray(arrayRef)` in `btnArrays`. `onFinishInflate` then calls `setupViews` once, which builds a start button, middle buttons and an end button with dividers between them. Nothing public touches `btnArrays` afterwards, so the labels and the number of buttons are fixed at inflation time. The comment in `onFinishInflate` even warns that `setupViews` needs at least one string. A layout without the array therefore throws when `btnArrays[0]` is read from a null array.

The group is used by being found by id in an inflated layout and held as a `ComplexRadioGroup`. So the natural caller is a fragment that already has the view and wants to hand it a different set of labels. Replacing the view or re-inflating the layout just to change labels is clumsy. A public setter that stores new strings and rebuilds the row fits the class's one job much better.

Rebuilding is the delicate part. `onFinishInflate` runs after any children declared in XML have been added, so the generated buttons sit after them. A rebuild must not call `removeAllViews`, because that would throw away those XML children too. I will keep a list of every view `setupViews` adds, both the buttons and the dividers, and remove exactly those at the start of each build. To do that without repeating myself, I route every generated `addView` through a small helper that also records the view. The divider construction, now written out twice, moves into a second helper that uses the same colour `R.color.title` and the same `LayoutParams(2,-1)` as today. The loop still produces one divider after each middle button, and the code before the loop still produces one after the start button, so the layout of the row does not change.

Checked state needs care because the new buttons reuse the ids 0, 1, 2 and so on. If a generated button is checked and I only remove it, `RadioGroup` probably keeps its remembered checked id. That stale id would then point at whichever new button happens to get the same id, without that button actually being checked. So while removing generated views, I call `clearCheck()` when one of them is a checked `RadioButton`. I do this only in that case. An unconditional `clearCheck()` would fire the listener with -1 even when nothing was checked, and it could also uncheck a button declared in XML. The cost is one visible behaviour on rebuild: a checked-change listener hears -1 before the new start button gets checked, when `firstChecked` is true. I state that in the setter's documentation. On the very first build from `onFinishInflate` the list is empty, so nothing is cleared and inflation behaves as before.

Next, `setupViews` gets a guard after the removal step. If `btnArrays` is null or empty, it returns without building anything. This does two things. It lets a layout omit `btnsArrayRes` and fill the row later, and it makes passing null or an empty array to the setter mean "no generated buttons". The comment in `onFinishInflate` changes to say this, and so does the `init` javadoc line about `btnArrays` staying null.

The setter stores a clone of the array it is given. `getCheckedText` indexes `btnArrays` by the checked id, so a caller who later writes into their own array would otherwise desynchronise the labels on screen from the strings returned. A null argument stays null.

For reading, `getCheckedText` returns the string behind the checked button. It takes `getCheckedRadioButtonId()` and returns null when `btnArrays` is null or the id falls outside `0..btnArrays.length-1`. That covers the case where nothing is checked (-1). It also covers a checked XML child, whose generated resource id is far larger than any array length. This is exactly the mapping the class comment promises: tag and id equal the index. Callers no longer have to repeat that mapping themselves.

I considered also exposing setters for the three layout references, so that a group built with the `Context`-only constructor could be filled in code. That constructor leaves `firstBtnRef`, `middleBtnRef` and `endBtnRef` at 0, and inflating 0 fails. But the group is used through XML, where the layouts are declared, and adding layout setters widens the feature beyond what is asked. The new setter reuses whatever layouts and `firstChecked` value came from XML, exactly as inflation does.

Here are two examples. With an XML array of "Season" and "Career", inflation today and afterwards yields start button "Season" (id 0), a divider, and end button "Career" (id 1), with "Season" checked. Calling the setter with "Home", "Away" and "All" then has the following effect. The three generated children go away and the check on "Season" is cleared. The row becomes "Home" (id 0), divider, "Away" (id 1), divider, "All" (id 2), with "Home" checked, and `getCheckedText` returns "Home". Calling the setter with null instead leaves only XML-declared children, if any, and `getCheckedText` returns null. Under the present code, neither call exists, and a layout without the array fails during inflation.

Some edge cases are worth pinning down in tests. A one-element array must still produce a single button and no divider, because the early `return` after the start button stays. A rebuild from three strings to two must leave exactly three generated children: start, divider, end. Children declared in XML must survive a rebuild in their original position. After the user checks "Away" and a rebuild follows with `firstChecked` false, `getCheckedRadioButtonId()` must be -1 rather than a stale 1. Mutating the array passed to the setter afterwards must not change `getCheckedText`.

Nothing else in the program needs to change. The constructors, the XML attributes and the ids and tags of the generated buttons all behave as they do today for groups that declare their array in XML.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,12 +20,18 @@
 import com.quaderel.news.businessbase.R;
 import com.quaderel.news.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplexRadioGroup extends RadioGroup{
     private int firstBtnRef;
     private int middleBtnRef;
     private int endBtnRef;
     private boolean firstChecked;
     private String[] btnArrays;
+    // Buttons and dividers built from btnArrays, kept apart from children declared in XML so a
+    // rebuild removes only what this class added.
+    private final List<View> generatedViews=new ArrayList<View>();
 
     public ComplexRadioGroup(Context context) {
         super(context);
@@ -39,7 +46,7 @@
 
     /**
      * A missing layout attribute stays 0, firstChecked defaults to true, and btnArrays stays null
-     * when btnsArrayRes is absent.
+     * when btnsArrayRes is absent until setButtonTexts supplies strings.
      */
     private void init(AttributeSet attrs, int defStyle) {
 
@@ -60,12 +67,48 @@
     @Override
     protected void onFinishInflate() {
         // This runs when the group is inflated from XML, so the buttons are appended after any
-        // children declared there; setupViews needs btnArrays to hold at least one string.
+        // children declared there. Without btnsArrayRes no buttons are built here; the strings
+        // can be supplied later through setButtonTexts.
         setupViews();
         super.onFinishInflate();
     }
 
+    /**
+     * Replaces the strings and rebuilds the buttons and dividers this group generated, leaving
+     * children declared in XML alone. The layouts and the firstChecked flag from XML apply as on
+     * inflation, and ids and tags again equal the new array indexes. A null or empty array
+     * leaves no generated buttons. If a generated button was checked the check is cleared first,
+     * so a checked-change listener hears -1 before any new check.
+     */
+    public void setButtonTexts(String[] texts){
+        btnArrays= texts==null ? null : texts.clone();
+        setupViews();
+    }
+
+    /**
+     * Returns the string behind the checked generated button, or null when none of them is
+     * checked.
+     */
+    public String getCheckedText(){
+        int checkedId=getCheckedRadioButtonId();
+        if(btnArrays==null||checkedId<0||checkedId>=btnArrays.length){
+            return null;
+        }
+        return btnArrays[checkedId];
+    }
+
     private void  setupViews(){
+        for(View view:generatedViews){
+            if(view instanceof RadioButton&&((RadioButton) view).isChecked()){
+                clearCheck();
+            }
+            removeView(view);
+        }
+        generatedViews.clear();
+        if(btnArrays==null||btnArrays.length==0){
+            return;
+        }
+
         // Zero width with weight 1 splits the row evenly among the buttons, at a fixed height of
         // 27dp.
         LayoutParams layoutParams=new LayoutParams( 0, CommonUtils.dip2px(getContext(),27.0F),1);
@@ -78,14 +121,12 @@
         if(firstChecked) {
             startBtn.setChecked(true);
         }
-        this.addView(startBtn,layoutParams);
+        addGenerated(startBtn,layoutParams);
         if(btnArrays.length==1){
             return;
         }
 
-        ImageView imageView=new ImageView(getContext());
-        imageView.setBackgroundColor(getResources().getColor(R.color.title));
-        addView(imageView,new LayoutParams(2,-1));
+        addDivider();
 
         // Index 0 and the last index are built outside this loop. For 3 strings it runs once (i =
         // 1); for 2 strings it does not run, giving start, divider, end.
@@ -94,16 +135,25 @@
             middleBtn.setText(btnArrays[i]);
             middleBtn.setTag(i);
             middleBtn.setId(i);
-            this.addView(middleBtn,layoutParams);
-            imageView=new ImageView(getContext());
-            imageView.setBackgroundColor(getResources().getColor(R.color.title));
-            addView(imageView,new LayoutParams(2,-1));
+            addGenerated(middleBtn,layoutParams);
+            addDivider();
         }
 
         RadioButton endBtn= (RadioButton) layoutInflater.inflate(endBtnRef,null);
         endBtn.setText(btnArrays[btnArrays.length-1]);
         endBtn.setTag(btnArrays.length-1);
         endBtn.setId(btnArrays.length-1);
-        this.addView(endBtn,layoutParams);
+        addGenerated(endBtn,layoutParams);
+    }
+
+    private void addGenerated(View view,LayoutParams params){
+        addView(view,params);
+        generatedViews.add(view);
+    }
+
+    private void addDivider(){
+        ImageView imageView=new ImageView(getContext());
+        imageView.setBackgroundColor(getResources().getColor(R.color.title));
+        addGenerated(imageView,new LayoutParams(2,-1));
     }
 }
